The experiment platform entity carries a vendor, a platform, a platform name and a status, but it offers nothing beyond plain accessors. Every caller that wants to know whether a row is approved has to compare the raw status text itself. Every caller that needs a readable label has to stitch the three texts together. Every caller that checks whether a row is the one a vendor/platform/name triple refers to has to repeat the lookup rules: blanks and nulls count alike, and the name does not matter without a platform. The entity should answer these three questions itself, consistently, without changing what it maps, prints or treats as equal.

Today the class maps five columns and has equals, hashCode and toString built with the commons-lang builders. Equality and hashing cover the id and the three descriptive texts, and leave out status. The class comment says only Approved rows are offered. Yet the entity has no notion of "approved" beyond a free string field. Any code that filters on it has to compare `status` against a literal it chooses itself. Spelling, case or stray blanks in a stored row then decide the outcome.

The lookup rules are also somewhat unusual, and they live only outside the class. I know the DAO resolves a platform from a vendor, platform and name triple. I also know a request for ("Other", "", "ignored") resolves to the same row as ("Other", "", ""). So a platform name only counts when a platform is given, and an empty platform name is a valid part of a key, as in ("Affy", "GeneChip", ""). That rule is part of what an experiment platform is, so the entity is the natural place to state it once. Then code holding an instance in memory can ask the same question the DAO answers.

The third gap is presentation. There are three texts, and any of them may be blank. A label is easy to get wrong: doubled spaces, a trailing name under no platform, or "null" printed for an unset field. toString is no help here. It is a debugging form with the identity hash and `<null>` markers, and it has to stay exactly as it is.

So I add three members. The first is `isApproved()`, backed by a public constant `STATUS_APPROVED` with the value "Approved". It compares case-insensitively after trimming, using `StringUtils.equalsIgnoreCase` and `StringUtils.trim`. A null status trims to null and is simply not approved. The second is `getDisplayName()`. It joins the trimmed, non-blank parts with single spaces, and it includes the platform name only when the platform itself is not blank. The third is `matches(vendor, platform, name)`. It compares trimmed texts with null folded to empty, requires vendor and platform to agree, and consults the name only when the requested platform is non-blank. A small private static `appendPart` keeps the label assembly from repeating the trim/skip/space logic three times.

The entity uses property access, because the mapping annotations sit on the getters. That means Hibernate will treat any new getter-shaped method as a persistent property unless told otherwise. `getDisplayName()` and `isApproved()` both look like properties, and there are no DISPLAY_NAME or APPROVED columns. Both therefore need `@Transient`, which adds the `javax.persistence.Transient` import. `matches` takes arguments and the helper is static, so neither is picked up. The constant is static and is ignored by the mapping too. The table layout and the stored format stay exactly as they are.

For the string work I reach for `org.apache.commons.lang.StringUtils`. The class already depends on commons-lang for its builders, so this adds no new dependency, just one import next to the builder imports. `trimToEmpty` gives the null-equals-blank behaviour in one call, and `isBlank` expresses "no platform" directly.

I considered one alternative the code itself suggests: folding status into equals and hashCode, or redefining equality as the normalised triple match. I reject it. The comments around `status` and `equals` document a deliberate contract, and the builders in equals and hashCode must stay in step. Changing equality would also change how these objects behave in sets and in Hibernate's session, in ways callers never asked for. `matches` is a separate, looser question, so equals keeps comparing the stored texts exactly. I note that difference in the equals comment. I also reword the `status` comment, which currently says two copies differing only in status "match". With a `matches` method now on the class, that word would be misleading, so it now says they compare equal and points to `isApproved`.

Now some worked values. Take a platform with vendor "Illumina", platform "HiSeq", name "2000" and status "Approved". Today the only textual form is toString, giving something like `ExperimentPlatform@…[id=…,experimentPlatform=HiSeq,vendorName=Illumina,platformName=2000,status=Approved]`. With the new members, `getDisplayName()` returns "Illumina HiSeq 2000", `isApproved()` is true, and `matches("Illumina", "HiSeq", "2000")` is true. `matches("Illumina", "HiSeq ", "2000")` is also true because of trimming, whereas equals against a copy stored with "HiSeq " is false.

Next, take a vendor-only row: vendor "Other", platform "", name "", status "approved ". Its label is "Other", with no trailing spaces. `matches("Other", "", "ignored")` is true, because the requested platform is blank and the name is not consulted. `matches("Other", null, null)` is also true, because null folds to empty. `isApproved()` is true despite the lower case and the trailing blank. For a row with vendor "Affy", platform "GeneChip" and a null name, the label is "Affy GeneChip". `matches("Affy", "GeneChip", "")` is true, while `matches("Affy", "GeneChip", "X")` is false.

Then the edge cases. If every text is null, the label is the empty string, not "null", and `matches(null, null, null)` is true. That is consistent with treating blanks alike. A row with a blank platform but a non-blank stored name never shows that name in its label. This mirrors the lookup rule, so the label never suggests a distinction the lookup ignores. A request with a non-blank platform never matches a row whose platform is blank, because the platform texts must agree before the name is looked at. A null status is not approved, and neither is "Pending" or any other value.

Callers see no change. The setters and getters the DAO and tests use keep their names and behaviour. Equality, hash values and the toString output are untouched. The mapped columns are the same. The only visible additions are the public constant, the two transient accessors and `matches`.

A test should pin down several things. The label should come out right for the full triple, for platform without name, and for vendor only, plus the all-null case. `isApproved` should accept case and blank variants, and reject null and other values. `matches` should ignore the name under a blank platform, fold null to blank, and trim. Equals should still distinguish copies whose texts differ only in surrounding blanks. Another check should confirm that a persisted and reloaded platform round-trips without Hibernate complaining about unknown displayName or approved columns. That guards the `@Transient` annotations.

@@ -15,19 +15,30 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * An experiment platform by vendor, platform and platform name. Only Approved rows are offered.
+ * <p>
+ * Besides the mapped columns the entity answers whether it is approved, renders a single label
+ * for display, and tells whether it is the platform a vendor/platform/name triple refers to. In
+ * that lookup a platform name only counts beneath a platform, so a blank platform makes the name
+ * irrelevant, and null and blank texts are treated alike.
  */
 @Entity
 @Table(name = "EXPERIMENT_PLATFORM")
 public class ExperimentPlatform extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The status value under which a platform is offered for selection.
+	 */
+	public static final String STATUS_APPROVED = "Approved";
 	private Long id;
 	/**
 	 * Holds the EXPERIMENT_PLATFORM column, which shares its name with the table; it is a separate
@@ -38,7 +49,7 @@
 	private String platformName;
 	/**
 	 * The only field outside equality; two copies that differ just here still hash alike and
-	 * match.
+	 * compare equal. See isApproved for how the value is read.
 	 */
 	private String status;
 
@@ -85,7 +96,51 @@
 	}
 
 	/**
+	 * Tells whether the status is Approved, ignoring case and surrounding blanks, so a row stored
+	 * as "approved " still counts. A null status is not approved.
+	 */
+	@Transient
+	public boolean isApproved() {
+		return StringUtils.equalsIgnoreCase(STATUS_APPROVED, StringUtils.trim(this.status));
+	}
+
+	/**
+	 * A one-line label such as "Illumina HiSeq 2000": the non-blank parts joined by single spaces,
+	 * with the platform name left out when there is no platform. Empty when nothing is set.
+	 */
+	@Transient
+	public String getDisplayName() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, this.vendorName);
+		if (!StringUtils.isBlank(this.experimentPlatform)) {
+			appendPart(label, this.experimentPlatform);
+			appendPart(label, this.platformName);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Tells whether this platform is the one the given vendor, platform and platform name refer to.
+	 * Texts are compared after trimming, null counts as blank, and the platform name is ignored
+	 * when the requested platform is blank.
+	 */
+	public boolean matches(String vendor, String platform, String name) {
+		if (!StringUtils.trimToEmpty(vendor).equals(StringUtils.trimToEmpty(this.vendorName))) {
+			return false;
+		}
+		String wantedPlatform = StringUtils.trimToEmpty(platform);
+		if (!wantedPlatform.equals(StringUtils.trimToEmpty(this.experimentPlatform))) {
+			return false;
+		}
+		if (wantedPlatform.length() == 0) {
+			return true;
+		}
+		return StringUtils.trimToEmpty(name).equals(StringUtils.trimToEmpty(this.platformName));
+	}
+
+	/**
 	 * Compares id, experimentPlatform, vendorName, platformName, the same fields hashCode uses.
+	 * Unlike matches, the texts are compared as stored, so "HiSeq" and "HiSeq " differ here.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -115,4 +170,19 @@
 				.append("vendorName", this.vendorName).append("platformName", this.platformName)
 				.append("status", this.status).toString();
 	}
+
+	/**
+	 * Appends a trimmed part to a label, preceded by a space unless the label is still empty; blank
+	 * parts are skipped.
+	 */
+	private static void appendPart(StringBuilder label, String part) {
+		String trimmed = StringUtils.trimToEmpty(part);
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(trimmed);
+	}
 }
